FullscreenHudLambda packs the arguments of two different Compose panels into shared slots, and invoke unpacks both layouts in one long switch. The settings panel half uses local names that match neither the constructor nor the types: the changed flags are called string, and a callback is called string2. Since several slots hold the same type, a mix-up there compiles and runs without complaint. Please restructure the unpacking so each panel's layout can be read and checked on its own against its constructor, and so the kinds say what they mean. Callers must see no difference in behaviour, constructors or public fields.

The class stands in for two lambdas at once. Each constructor sets kind and spreads its arguments over shared Object slots and three boolean flags, and invoke has to reverse that for whichever kind it finds. Today both reversals live in a single switch, so one method body holds two unrelated slot layouts, two casts of the Composer and two unboxings of the changed flags. That is the part I want to rewrite.

The case 0 half is long but honest: its locals, such as startSubtitlesLambda and well, carry the names the first constructor uses. The default half is where it goes wrong. The second constructor takes amountString, clickableParameter, clickableParameter2, clickableParameter3, tokenText, list and function1, while invoke calls the same values appLineStyle, string2, appLineStartPadding, appLineTopPadding, textRes, inlineColor and staticText. The changed flags, an int, are called string. Nobody can check that branch by matching names.

This matters because the casts protect less than the field comment suggests. It says a wrong cast fails with ClassCastException, which holds only when the types differ. In the settings layout, second, third, fourth and seventh are all cast to Function1, and first and fifth are both cast to String. Swap third and fourth on one side only and every cast still succeeds, yet two callbacks reach settingsPanelContent in each other's place. Consistent names are the only cheap guard against that, and here they are missing.

So I give each kind its own private method, invokeHudControls and invokeSettingsPanel, and leave invoke with the shared work: cast the Composer, unbox the changed flags, choose by kind. Each method then deals with one layout only. In the settings method the locals take the names from the second constructor's signature, so the call reads amountString, flagA, clickableParameter, flagB, clickableParameter2, flagC, clickableParameter3, tokenText, list, function1, the same order as the constructor's parameters with the flags in their places.

I also name the two kind values. The bare 0 and 1 say nothing at the point where they are assigned, and the case label has to be matched to the constructor by number. Two private byte constants, HUD_CONTROLS and SETTINGS_PANEL, keep those values and can serve as a case label, since they are compile-time constants. The kind field keeps its type and its contents, so any code that reads it still finds 0 or 1.

The tempting alternative is to drop the slots altogether and let each constructor store a typed Function2 that captures its parameters. That would remove the casts entirely. But the slots are public final fields, and other code could read them; removing them would break it, and keeping them beside a captured function would store everything twice. Renumbering the slots so that sixth and seventh follow parameter order in the first constructor has the same drawback, because it changes what a public field holds. I keep the layout and make it readable instead.

Take a concrete settings call. An instance built with amountString "a", keyboardFocused true, privateTokenText false, currentValue true and tokenText "b" is invoked with a Composer and 6. The present branch sets string to 6, appLineStyle to "a" and textRes to "b", then passes "a", true, the first callback, false, the second callback, true, the third callback, "b", the list, the last callback, the Composer and 6. The new lines pass exactly those values in that order, with changed as 6, amountString as "a" and tokenText as "b".

A bad argument behaves the same too. If invoke receives the text "x" where the Composer belongs, the present code throws ClassCastException on the first line of whichever branch it enters, before it reads any slot. With the cast moved above the switch the same exception still comes first, for both kinds. A null second argument still fails on unboxing straight after the Composer cast. Moving the two lines up is therefore safe: both branches already open with them, in that order.

The fallthrough rule stays as well. Only the constructors assign kind, and the comment in the switch already points out that any non-zero value lands in the default branch. I keep default rather than adding a case for SETTINGS_PANEL plus a new failure path, because such a path would be a behaviour nobody asked for and nothing could reach it through the constructors. The comment now uses the constant's name and otherwise says the same thing.

Several comments point at invoke as the home of the casts, and they would be wrong after the move. The header has to say that invoke picks a method and that the method does the unpacking. The note in the first constructor about sixth and seventh has to direct the reader to invokeHudControls, since that pairing is the one place where the slot order departs from the parameter order. The slot comment needs the same update, and I use the occasion to state that slots of equal type can be swapped without any failure.

The return types need a brief look. Both panel functions are already returned directly from a method declared to return Object, so private methods that also return Object accept the same results and invoke passes them on untouched. The changed flags travel as an int, exactly as the locals i and string do now, so the calls to hudControlsContent and settingsPanelContent should resolve to the same targets.

A test worth having would build one instance of each kind with distinct callbacks and check which one arrives at which parameter, above all the four Function1 values of the settings panel and the sixth and seventh slots of the HUD controls. It should also pin kind as 0 and 1 for the two constructors. Reaching the panel functions probably needs a Compose test setup, so reading each constructor against its method remains the first line of defence, and that reading is now a short comparison of matching names.

@@ -1,9 +1,10 @@
 /*
  * Adapts two Compose panel functions to a Function2 that receives a Composer and a changed-flags
  * Integer. Each constructor fixes kind and packs its arguments into shared slots: seven Object
- * fields and three booleans, whose meaning differs by kind. invoke casts the slots back and passes
- * them on in constructor parameter order. Kind 0 goes to FullscreenHudKt.hudControlsContent and
- * any other kind to MobilePlayerPanelsKt.settingsPanelContent.
+ * fields and three booleans, whose meaning differs by kind. invoke picks a private method by kind,
+ * and that method casts the slots back and passes them on in constructor parameter order. Kind 0
+ * goes to FullscreenHudKt.hudControlsContent and any other kind to
+ * MobilePlayerPanelsKt.settingsPanelContent.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullscreenHudLambda implements Function2 {
+    private static final byte HUD_CONTROLS = 0;
+    private static final byte SETTINGS_PANEL = 1;
+
     public final byte kind;
     /**
-     * The Object slots are untyped. Each cast in invoke must match what the constructor of the
-     * same kind stored in that slot, or the call fails with ClassCastException.
+     * The Object slots are untyped. Each cast in invokeHudControls and invokeSettingsPanel must
+     * match what the constructor of the same kind stored in that slot, or the call fails with
+     * ClassCastException. Slots of the same type can be swapped without any failure, so the locals
+     * there keep the constructor's parameter names.
      */
     public final Object first;
     public final boolean flagA;
@@ -46,13 +52,13 @@
             FocusRequester well, boolean serversExpanded,
             ZeroArgFunction selectProgressItem,
             ZeroArgFunction onServerSelected) {
-        this.kind = 0;
+        this.kind = HUD_CONTROLS;
         this.flagA = playingValue;
         this.first = startSubtitlesLambda;
         this.flagB = audioExpanded;
         this.second = startAudioLambda;
         // sixth and seventh are filled out of parameter order here, so keep them paired with the
-        // matching casts at the top of invoke.
+        // matching casts in invokeHudControls.
         this.sixth = subtitlesExpanded$delegate;
         this.third = selectProgressFavorites;
         this.seventh = well;
@@ -63,35 +69,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Both methods pass their arguments in the constructor's order, with the Composer and the
+        // changed int added last.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                ZeroArgFunction startSubtitlesLambda = (ZeroArgFunction) this.first;
-                ZeroArgFunction startAudioLambda = (ZeroArgFunction) this.second;
-                MutableState subtitlesExpanded$delegate = (MutableState) this.sixth;
-                ZeroArgFunction selectProgressFavorites = (ZeroArgFunction) this.third;
-                FocusRequester well = (FocusRequester) this.seventh;
-                ZeroArgFunction selectProgressItem = (ZeroArgFunction) this.fourth;
-                ZeroArgFunction onServerSelected = (ZeroArgFunction) this.fifth;
-                // Arguments go back in the constructor's order, with the Composer and the changed
-                // int added last.
-                return FullscreenHudKt.hudControlsContent(this.flagA, startSubtitlesLambda, this.flagB, startAudioLambda, subtitlesExpanded$delegate, selectProgressFavorites, well, this.flagC, selectProgressItem, onServerSelected,
-                        composer, i);
-            // Only the second constructor sets kind 1, but any non-zero kind reaches this branch
-            // and expects that slot layout.
+            case HUD_CONTROLS:
+                return invokeHudControls(composer, changed);
+            // Only the second constructor sets SETTINGS_PANEL, but any non-zero kind reaches this
+            // branch and expects that slot layout.
             default:
-                Composer composer2 = (Composer) obj;
-                int string = (Integer) obj2;
-                String appLineStyle = (String) this.first;
-                Function1 string2 = (Function1) this.second;
-                Function1 appLineStartPadding = (Function1) this.third;
-                Function1 appLineTopPadding = (Function1) this.fourth;
-                String textRes = (String) this.fifth;
-                SnapshotStateList inlineColor = (SnapshotStateList) this.sixth;
-                Function1 staticText = (Function1) this.seventh;
-                return MobilePlayerPanelsKt.settingsPanelContent(appLineStyle, this.flagA, string2, this.flagB, appLineStartPadding, this.flagC, appLineTopPadding, textRes, inlineColor, staticText, composer2, string);
+                return invokeSettingsPanel(composer, changed);
         }
+    }
+
+    private Object invokeHudControls(Composer composer, int changed) {
+        ZeroArgFunction startSubtitlesLambda = (ZeroArgFunction) this.first;
+        ZeroArgFunction startAudioLambda = (ZeroArgFunction) this.second;
+        MutableState subtitlesExpanded$delegate = (MutableState) this.sixth;
+        ZeroArgFunction selectProgressFavorites = (ZeroArgFunction) this.third;
+        FocusRequester well = (FocusRequester) this.seventh;
+        ZeroArgFunction selectProgressItem = (ZeroArgFunction) this.fourth;
+        ZeroArgFunction onServerSelected = (ZeroArgFunction) this.fifth;
+        return FullscreenHudKt.hudControlsContent(
+                this.flagA, startSubtitlesLambda, this.flagB, startAudioLambda,
+                subtitlesExpanded$delegate, selectProgressFavorites, well, this.flagC,
+                selectProgressItem, onServerSelected, composer, changed);
+    }
+
+    private Object invokeSettingsPanel(Composer composer, int changed) {
+        String amountString = (String) this.first;
+        Function1 clickableParameter = (Function1) this.second;
+        Function1 clickableParameter2 = (Function1) this.third;
+        Function1 clickableParameter3 = (Function1) this.fourth;
+        String tokenText = (String) this.fifth;
+        SnapshotStateList list = (SnapshotStateList) this.sixth;
+        Function1 function1 = (Function1) this.seventh;
+        return MobilePlayerPanelsKt.settingsPanelContent(
+                amountString, this.flagA, clickableParameter, this.flagB, clickableParameter2,
+                this.flagC, clickableParameter3, tokenText, list, function1, composer, changed);
     }
 
     /**
@@ -100,7 +116,7 @@
      * flagC in order.
      */
     public FullscreenHudLambda(String amountString, boolean keyboardFocused, Function1 clickableParameter, boolean privateTokenText, Function1 clickableParameter2, boolean currentValue, Function1 clickableParameter3, String tokenText, SnapshotStateList list, Function1 function1) {
-        this.kind = 1;
+        this.kind = SETTINGS_PANEL;
         this.first = amountString;
         this.flagA = keyboardFocused;
         this.second = clickableParameter;
